The app-information screen shows the package, configuration, API address, Android version, device and app version, but those details can only be read off the display. Someone who has to pass them on, for example with a problem description, must retype them or take a screenshot, which is slow and invites mistakes.

A long press on the screen's header should offer to share all of the information as plain text through the system share sheet. The shared text should have one line per row, with the same wording and order as the screen. The list itself should look exactly as it does now.

The screen is a diagnostic page, and its whole value lies in getting nine facts to somebody else. Today addInfoItems fetches each text with ResHelper.getString and hands it straight to buildTextItem, and the result goes into the adapter. After that the plain string is no longer held anywhere in this class. So the cause of the gap is structural: there is no place from which the nine texts can be taken as text, and initHeader only binds the header without attaching any action to it.

I first separate producing the texts from turning them into rows. A private function, buildInfoTexts, returns the nine strings as a list, and addInfoItems walks that list and adds one row for each entry. The share action uses the same function, so the screen and the shared text cannot drift apart when somebody adds a tenth fact later. The alternative is a second block of getString calls just for sharing, which would need every future change made twice. Reading the texts back out of the adapter is no better, because it would depend on the row view models exposing their content, and nothing here suggests that they do.

For the trigger I use a long press on the header container. initHeader already receives that container as a ViewGroup, so the standard setOnLongClickListener is enough, and no new icon or string resource is needed. A visible share button would be easier to discover, but it would need a drawable and a click hook on a header item, and I would have to confirm that the item type supports one. For a page aimed at testers and support staff, a long press is an acceptable first step.

For the output I prefer ACTION_SEND with a chooser over writing directly to the clipboard. A clipboard copy needs its own confirmation message, and therefore new text, while the share sheet is its own feedback. The chooser title and the subject both reuse s_apk_info, the string that already names this screen. The intent is started from viewInterface.activity, which should be an ordinary activity, so no new-task flag is required. If no installed app accepts plain text, the system chooser says so itself, and I need no extra branch.

Take a device where SDK_INT is 30 and RELEASE is "11". Under the present lines the fifth and sixth rows carry the s_android_version text formatted with 30 and the s_android_version_name text formatted with "11", and a long press on the header triggers nothing in this class. Under the new lines those two rows are the same and still stand fifth and sixth. The long press now opens the chooser with a text of nine entries joined by eight line breaks, in which the same two strings are the fifth and sixth entries.

The argument types deserve care while the calls move. SDK_INT and VERSION_CODE are passed as Int and the others as String, and the format strings may rely on that, so I keep every argument as it is. The single notifyDataSetChanged still comes after all nine adds, so the list is still refreshed once.

One limit concerns touch handling. A child of the header that consumes touches, probably the back items, keeps its own behaviour, so the long press works on the rest of the header. If the bound header's root view turned out to be clickable, it would swallow the press before it reached the container, and that has to be checked on a device. The listener returns true, so the press counts as handled and no further action follows from it.

A test should pin down that the adapter receives nine rows in today's order, and that a long press on the container starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT, split at line breaks, should equal the row texts in order, provided that none of the string resources contains a line break itself. A manual check should also confirm that tapping a back item still closes the screen.

@@ -3,10 +3,12 @@
  * build config label, the API base URL, the platform SDK level and release, the device model, and
  * the app's version name and code. A lifecycle observer is registered from the init block, and
  * initHeader binds a header with left items and a title. Once the view attaches, the rows are
- * added in a fixed order, the adapter is notified and the content view is shown.
+ * added in a fixed order, the adapter is notified and the content view is shown. A long press on
+ * the header shares the same texts as plain text.
  */
 package com.bradezo.app.viewmodel.general.activity
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
         io.galvafen.vmodel.ViewModelHelper.bind(container, this@ApkInfoViewModel, buildHeaderViewModel())
+        // Header items that handle touches themselves keep their own behaviour.
+        container.setOnLongClickListener {
+            shareInfo()
+            true
+        }
     }
 
     private fun addObserver() {
@@ -64,21 +71,40 @@
     }
 
     /**
+     * The texts in display order, used for both the rows and the shared text.
+     */
+    private fun buildInfoTexts(): List<String> = listOf(
+        io.galvafen.utils.helper.ResHelper.getString(R.string.str_app_package_info),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_apk_config, "production-上线版本"),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_api_address, BuildConfig.BASE_URL),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_update_time, "2021-05-31 19:34:27"),
+        // SDK_INT is passed as an Int, and RELEASE on the next line as a String.
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_android_version, Build.VERSION.SDK_INT),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_android_version_name, Build.VERSION.RELEASE),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_android_device, Build.MODEL),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_apk_version, BuildConfig.VERSION_NAME),
+        io.galvafen.utils.helper.ResHelper.getString(R.string.s_apk_version_code, BuildConfig.VERSION_CODE)
+    )
+
+    /**
+     * Opens the system share sheet with one line of plain text per row.
+     */
+    private fun shareInfo() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s_apk_info))
+            putExtra(Intent.EXTRA_TEXT, buildInfoTexts().joinToString("\n"))
+        }
+        viewInterface.activity.startActivity(Intent.createChooser(intent, getString(R.string.s_apk_info)))
+    }
+
+    /**
      * Values are read from BuildConfig and android.os.Build each time the view attaches, and every
      * row gets the same styling from buildTextItem.
      */
     private fun addInfoItems() {
-        // Rows show in the order added; adapter is asserted non-null here.
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.str_app_package_info)))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_apk_config, "production-上线版本")))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_api_address, BuildConfig.BASE_URL)))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_update_time, "2021-05-31 19:34:27")))
-        // SDK_INT is passed as an Int, and RELEASE on the next line as a String.
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_android_version, Build.VERSION.SDK_INT)))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_android_version_name, Build.VERSION.RELEASE)))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_android_device, Build.MODEL)))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_apk_version, BuildConfig.VERSION_NAME)))
-        adapter!!.add(buildTextItem(io.galvafen.utils.helper.ResHelper.getString(R.string.s_apk_version_code, BuildConfig.VERSION_CODE)))
+        // Rows show in the order of buildInfoTexts; adapter is asserted non-null here.
+        buildInfoTexts().forEach { adapter!!.add(buildTextItem(it)) }
         // A single notifyDataSetChanged after all nine adds refreshes the list once instead of
         // once per row.
         adapter!!.notifyDataSetChanged()
